The default tooltip preset uses one set of proportions for every screen. The arrow size, the corner radius and the fallback right margin are fixed numbers, and there is no limit on the tooltip's width. The same arrow and margin look heavy on a narrow phone and thin on a wide window, where a long text can also run into one very long line.

Screens that know their width type should be able to get a tooltip proportioned for it, with a width limit on the widest type. An explicit right margin must still win, and existing calls must keep today's look.

`createBalloonDefaultBuilder` gives every tooltip the same shape. The arrow is always 20, the corner radius is always `6f`, and a null `marginRight` always becomes 20. The balloon library reads these numbers as dp, so they scale with pixel density but not with the width of the window. The preset also never sets a maximum width.

That is a weakness at both ends of the range. On a narrow screen a 20 dp arrow and a 20 dp margin take a noticeable share of the space that the text needs. On a wide window the same values look small, and because the preset sets no limit, a long sentence can probably stretch to whatever width the library allows. A short hint then becomes one long line that is hard to read.

The project already has a vocabulary for this, `ScreenWidthType`, which the `Activity` extension right after the preset returns. I want the tooltip to use that type instead of inventing a second scale. The mapping needs only three groups: `SMALL` gets compact sizes, `XLARGE` gets wide sizes, and everything else gets the regular sizes, which are today's numbers. I do not give `LARGE` its own group, because today's proportions are reasonable on ordinary phones and a fourth set would be one more thing to tune for little visible gain.

The first design question is how the preset learns the width type. It already receives a `lifecycleOwner`, and it is tempting to check whether that is an `Activity` or a `Fragment` and ask it for the width. I decide against this. A fragment's view lifecycle owner is neither of the two, so some tooltips would adapt and others would silently keep the old look, depending on which owner the caller happens to pass. An explicit `widthType` argument is predictable, and a test can set it without a real window.

The second question is where that argument goes. A new parameter with a default value, placed after `onDismissAction`, would break any call that passes the dismiss action as a trailing lambda. Placed before `onDismissAction`, it would break calls that pass all arguments by position. I therefore keep the present signature exactly as it is and add an overload whose first parameter is `widthType`. The first parameter of the existing function is a `Float`, so the two overloads cannot be confused. The cost is a second long parameter list, which I accept because no call has to change.

The old signature then delegates to the overload with `ScreenWidthType.MEDIUM`, so there is only one chain of setters to maintain. `MEDIUM` maps to the regular sizes: margin 20, arrow 20, radius `6f` and no width limit. An existing call with a null `marginRight` therefore gets the same three numbers as before, and `setMaxWidth` is not called for it. That last point matters because the function extends a builder that the caller may already have configured. Setting any maximum in the regular case could overwrite a limit chosen earlier.

The numbers live in a private enum, `TooltipSizes`, with one line per group, so that the three sets can be compared at a glance. A private extension property on `ScreenWidthType` picks the entry. With an enum, reading the property several times in the setter chain creates no objects, and the function can stay a single expression like it is now. Separate `when` expressions for the arrow, the radius and the margin would spread one design decision over several places.

Two concrete inputs show the difference. With a null `marginRight` on an `XLARGE` screen, the present code can only produce margin 20, arrow 20, radius `6f` and no limit. Through the new overload, the same call with `ScreenWidthType.XLARGE` gives margin 32, arrow 24, radius `8f` and a maximum width of 360. With `ScreenWidthType.SMALL`, the result is margin 12, arrow 14, radius `4f`, and the builder's own width limit is left alone.

An explicit right margin has to keep its priority, because a caller who passes one has probably aligned the tooltip with a particular anchor. The fallback is still an elvis expression, so `marginRight = 16` on an `XLARGE` screen gives 16 and not 32, while the arrow, the radius and the limit still follow the width type. A `marginRight` of 0 is also kept, since only null triggers the fallback.

`marginTop` and `marginBottom` stay as they are: both are unwrapped with `!!`, so a null still throws through either overload. Vertical margins depend on the anchor and the arrow direction rather than on the screen width, so I do not want the width type to supply them. The comment on the new overload should state the requirement, because its signature still shows both parameters as nullable. The comment on the existing function also has to change, since it describes "one fixed preset", and so does the short summary at the top of the file.

There is one limitation to accept. The width type is read when the builder is configured, so a tooltip that is already showing does not resize if the window changes. Tooltips are short-lived and the preset dismisses them after `autoDismissDuration`, so I do not think that justifies recalculating sizes while one is open. The 360 dp limit should also be checked by eye with a long text, because how the library counts margins against the maximum width is something I would rather look at than assume.

Tests should pin down the compatibility first: the existing signature gives 20, 20 and `6f` and leaves a previously set maximum width unchanged. After that, one case each for `SMALL`, `LARGE` and `XLARGE` covers the mapping, with `LARGE` expected to match the regular sizes. A last case passes an explicit `marginRight` together with `XLARGE` and checks that the given margin survives while the arrow size is still 24.

@@ -1,5 +1,6 @@
 /*
- * Holds view helpers: a preset tooltip builder, screen width sizing, and RecyclerView setup.
+ * Holds view helpers: a preset tooltip builder with sizes per screen width type, screen width
+ * sizing, and RecyclerView setup.
  * screenWidthType and the fragment compact check both take the width from getAvailableWindowSize
  * and divide it by getScreenDensity to get dp.
  */
@@ -26,12 +27,47 @@
 import kotlin.math.roundToInt
 
 /**
- * Applies one fixed preset to the builder. A null marginRight becomes 20, but marginTop and
+ * Applies the default preset to the builder in its regular sizes, which are those of
+ * [ScreenWidthType.MEDIUM]. A null marginRight becomes 20, but marginTop and
  * marginBottom must not be null, because !! throws on null. The balloon closes on click, on a
  * touch outside, when the owner pauses, or after autoDismissDuration, and each close calls
  * onDismissAction if it is set.
  */
 fun Balloon.Builder.createBalloonDefaultBuilder(
+    arrowPosition: Float,
+    lifecycleOwner: LifecycleOwner,
+    marginRight: Int?,
+    marginTop: Int?,
+    marginBottom: Int?,
+    textColor: Color,
+    backgroundColor: Color,
+    arrowOrientation: ArrowOrientation,
+    alpha: Float,
+    autoDismissDuration: Long,
+    onDismissAction: (() -> Unit)?
+): Balloon.Builder = createBalloonDefaultBuilder(
+    widthType = ScreenWidthType.MEDIUM,
+    arrowPosition = arrowPosition,
+    lifecycleOwner = lifecycleOwner,
+    marginRight = marginRight,
+    marginTop = marginTop,
+    marginBottom = marginBottom,
+    textColor = textColor,
+    backgroundColor = backgroundColor,
+    arrowOrientation = arrowOrientation,
+    alpha = alpha,
+    autoDismissDuration = autoDismissDuration,
+    onDismissAction = onDismissAction
+)
+
+/**
+ * Applies the default preset in sizes that follow widthType, usually the screenWidthType of the
+ * activity. The type decides the arrow size, the corner radius, the maximum width and the right
+ * margin used when marginRight is null; a marginRight that is given wins. As above, marginTop and
+ * marginBottom must not be null.
+ */
+fun Balloon.Builder.createBalloonDefaultBuilder(
+    widthType: ScreenWidthType,
     arrowPosition: Float,
     lifecycleOwner: LifecycleOwner,
     marginRight: Int?,
@@ -45,14 +81,15 @@
     onDismissAction: (() -> Unit)?
 ): Balloon.Builder = setTextColor(textColor)
     .setAutoDismissDuration(autoDismissDuration)
-    .setMarginRight(marginRight ?: 20)
+    .setMarginRight(marginRight ?: widthType.tooltipSizes.marginRight)
     .setMarginTop(marginTop!!)
     .setMarginBottom(marginBottom!!)
-    .setArrowSize(20)
+    .setArrowSize(widthType.tooltipSizes.arrowSize)
     .setArrowPosition(arrowPosition)
     .setArrowOrientation(arrowOrientation)
     .setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
-    .setCornerRadius(6f)
+    .setCornerRadius(widthType.tooltipSizes.cornerRadius)
+    .apply { widthType.tooltipSizes.maxWidth?.let { setMaxWidth(it) } }
     .setAlpha(alpha)
     .setBackgroundColor(backgroundColor)
     .setDismissWhenClicked(true)
@@ -61,6 +98,30 @@
     .setBalloonAnimation(BalloonAnimation.CIRCULAR)
     .setLifecycleOwner(lifecycleOwner)
     .setOnBalloonDismissListener { onDismissAction?.invoke() }
+
+/**
+ * Tooltip sizes in dp. A null maxWidth leaves the width limit of the builder as it is.
+ */
+private enum class TooltipSizes(
+    val marginRight: Int,
+    val arrowSize: Int,
+    val cornerRadius: Float,
+    val maxWidth: Int?
+) {
+    COMPACT(marginRight = 12, arrowSize = 14, cornerRadius = 4f, maxWidth = null),
+    REGULAR(marginRight = 20, arrowSize = 20, cornerRadius = 6f, maxWidth = null),
+    WIDE(marginRight = 32, arrowSize = 24, cornerRadius = 8f, maxWidth = 360)
+}
+
+/**
+ * The tooltip sizes for this width type. MEDIUM and LARGE share the regular sizes.
+ */
+private val ScreenWidthType.tooltipSizes: TooltipSizes
+    get() = when (this) {
+        ScreenWidthType.SMALL -> TooltipSizes.COMPACT
+        ScreenWidthType.XLARGE -> TooltipSizes.WIDE
+        else -> TooltipSizes.REGULAR
+    }
 
 /**
  * Gets the screen width Type.
